Sticker messages, which this customization builds itself, show up in the session list and notifications as the generic custom-message label. Users cannot tell a sticker from any other custom message. Sticker messages should get their own short label, and other custom messages should keep the generic one.

`getMessageDigest` switches on `msg.getMsgType()`. Text and tip messages return their content. Notifications go through `TeamNotificationHelper`. Image, video, audio, location, file and robot each return a fixed bracketed label. Everything else falls through to `default`, which returns "[自定义消息] ". The same class also builds stickers: `createStickerAttachment` returns a `StickerAttachment`, so stickers are sent as custom messages. Their digest therefore always lands in `default`, and a sticker reads exactly like any other custom payload.

I want to split custom messages out by their attachment and leave the other types alone. I am adding a `case custom` that hands off to a small private helper. The helper checks whether `msg.getAttachment()` is a `StickerAttachment` and returns "[贴图]" if so. Otherwise it returns the same "[自定义消息] " string as today, trailing space included, so nothing else changes. I considered putting the instanceof check directly in `default`. A separate `custom` case is clearer, though, because only custom messages carry these attachments. The helper also gives later custom attachment types an obvious place to get their own labels. `StickerAttachment` is already imported, so no new import is needed.

There are a few edge cases. A custom message with a null attachment fails the instanceof test and still gets the generic label. Types the switch does not list, apart from custom, still reach `default` and behave as before. The comment above the switch says every unlisted type gets the custom-message label, which stops being true for stickers, so I am rewording it to mention the sticker label.

Take a custom message whose attachment is `new StickerAttachment("ajmd", "ajmd_001")`. Today its digest is "[自定义消息] ". After the change it is "[贴图]". A custom message with any other attachment, or none, returns "[自定义消息] " both before and after. A test should cover both of these and also check that a text message still returns its content.

@@ -35,7 +35,8 @@
         String digest = "";
         // Text and tip messages use their own content. Notifications get text built from the
         // session id, the sender and the attachment. Each other listed type maps to a fixed
-        // bracketed label, and any type not listed gets the custom-message label.
+        // bracketed label. Custom messages carrying a sticker get the sticker label, and any other
+        // custom message or type not listed gets the custom-message label.
         switch (msg.getMsgType()) {
             case text:
             case tip:
@@ -63,10 +64,22 @@
             case robot:
                 digest = "[机器人消息]";
                 break;
+            case custom:
+                digest = getCustomMessageDigest(msg);
+                break;
             default:
                 digest = "[自定义消息] ";
         }
         return digest;
+    }
+
+    private String getCustomMessageDigest(IMMessage msg) {
+        // Stickers are the custom attachment this customization creates itself, so they get their
+        // own label; every other custom attachment keeps the generic custom-message label.
+        if (msg.getAttachment() instanceof StickerAttachment) {
+            return "[贴图]";
+        }
+        return "[自定义消息] ";
     }
 
     @Override
